When a sync finds a customer meter reading that was added remotely but does not date from before the contract's start, the user sees no message at all. Such a sync should confirm success like an ordinary one, so users know it worked.

In the branch for a remotely added reading, the only feedback is new_meter_reading_added_remotely_message, and it depends on remoteAddDate being non-null and earlier than contractPeriod.startAt. When that condition fails, the branch ends without calling the view. The neighbouring else branch, where no flag is set, does show sync_success_message. A sync that brought in a reading for the current period is therefore quieter than a sync that found nothing to report, and the user cannot tell whether it finished.

I give the date check an else that shows sync_success_message. Moving the date comparison into the branch condition would also let these cases reach the final else, but that condition would then have to convert the date as well. The class comment says that each flag is cleared as it is acted on, so a reading skipped by the condition would also risk keeping its stored value. Staying inside the branch leaves the selection and the clearing alone. The existing text suits the case, because the sync did succeed and the special notice is meant for earlier readings, so no new string is needed.

Take a contract whose startAt is 2024-03-01. A remote reading dated 2024-02-20 shows new_meter_reading_added_remotely_message now and still does afterwards. A reading dated 2024-03-05 shows nothing now and will show sync_success_message. The comparison is strict, so a reading dated exactly 2024-03-01 also moves from silence to the success message. A null remoteAddDate does the same: the date is unusable, but that alone does not mean the sync failed, so the plain confirmation is reasonable.

The comment above the check says that later or null dates show nothing, which becomes false, so I rewrite it, and I add the rule to the class comment. Tests should pin down a date before startAt, one equal to it, one after it and a null date, each with exactly one showMessage call and the expected resource. PersonalDrawerViewModel passes itself to the factory as the view, and it needs no change because showMessage is already called on the view with this same resource.

@@ -4,8 +4,9 @@
  * point. A non-contract period gets the plain success message. The first handled sync of a
  * contract shows a validation result. Later syncs check one stored flag after another and act only
  * on the first one that is set. Each flag is cleared as it is acted on, so each notice appears
- * once. The invoicing state is read with blockingGet, so the call blocks until the use case's
- * Single emits.
+ * once. A remotely added reading always leads to a message: the remote-addition notice if it dates
+ * from before the contract's startAt, and the plain success message otherwise. The invoicing state
+ * is read with blockingGet, so the call blocks until the use case's Single emits.
  */
 package app.consumption
 
@@ -144,11 +145,14 @@
                                 0L
                             )
                         }
-                    // The message appears only for a date before the contract's startAt: a reading
-                    // added ten days before startAt shows it, while one added after startAt, or a
-                    // null date, shows nothing.
+                    // The remote-addition message appears only for a date before the contract's
+                    // startAt: a reading added ten days before startAt shows it. One added on or
+                    // after startAt, or a null date, gets the plain success message, so that the
+                    // sync does not end without feedback.
                     if (remoteAddDate != null && remoteAddDate < contractPeriod.startAt) {
                         parent.showMessage(R.string.new_meter_reading_added_remotely_message)
+                    } else {
+                        parent.showMessage(R.string.sync_success_message)
                     }
                 }
                 else -> parent.showMessage(R.string.sync_success_message)
